Watermark entries do not reliably reflect the settings they were added with. Size, corners and position are read only when the asynchronous load finishes, so setters called while an image is still loading change an entry that is already on its way. The stored bitmap also keeps the loaded image's size even though the entry records 宽度/高度, so the corner radii depend on the source resolution. Each add should use the settings in force when it is called, and the stored bitmap should actually have the recorded width and height, with the corners drawn at that size.

Today `add` starts a Glide load and does all the real work inside `onResourceReady`. The image link is passed to `load(this.image)`, so that value is read at call time. Everything else is read later, inside the callback: `WideHigh` in the size check, `Angle` for the rounded corners, and then `WideHigh[0]`, `WideHigh[1]`, `OnTheLeft` and `OnTheTop` in the UI-thread runnable that fills the map. The existing comment admits this: setters called in between change this entry.

That gives the builder-style API a trap. A caller who writes SetWideHigh(200, 100), SetRoundedCorners(20), add(l1), SetWideHigh(50, 50), XProportion(0.5f), add(l2) expects two different watermarks. If the first load has not finished when the second group of setters runs, which is likely for any network image, the first entry records 宽度 50, 高度 50 and 左边 0.5. Both entries end up with the same settings, and the first configuration is silently lost.

The second weakness is in the bitmap itself. `getRoundedCornerBitmap(resource, Angle)` runs on the loaded `resource` at whatever size Glide delivered. The plain `SimpleTarget<Bitmap>()` probably requests the original size. The map then records 宽度/高度 from `WideHigh`, but the bitmap does not have those dimensions. The comment in `getWatermarkFigure` says the stored bitmap is compressed at its loaded size and is not rescaled. A 20-pixel radius on an 800×400 source therefore looks much smaller once a consumer draws it into a 200×100 box, so the same corner setting looks different depending on the source image. The expected size is documented as something that must be greater than 0 before anything is generated, yet apart from that check it has no effect on the pixels.

For the snapshot I take local final copies at the top of `add`, before the Glide call: `FigureWideHigh`, `FigureAngle`, `FigureLeft` and `FigureTop`. The callback and the runnable use only these. I don't need to copy the `WideHigh` array, because `SetWideHigh` always assigns a fresh `new int[]` and nothing else writes into it. Holding the reference that was current at call time is enough. The same is true of the single-value and four-value `SetRoundedCorners` overloads. The `float[]` overload is different: it stores the caller's own array, so a caller who reuses and mutates one array would still reach into pending entries. I make that overload store `Angle.clone()`. A null argument stays null, so passing null still disables corners as it does today. `image` needs no change because `load(this.image)` already evaluates it immediately. I only fix the comment so it says this.

I considered another approach: keep reading fields late but document it more loudly, or make the setters throw while a load is pending. Both keep the surprising behaviour or add state tracking for no benefit. Capturing values at call time is the conventional meaning of a builder followed by an action, and it costs four local variables.

For the size, I scale the loaded bitmap to the expected width and height first and then round the corners on the scaled bitmap. The order matters. Scaling after rounding would stretch the corner arcs into ellipses whenever the aspect ratio changes, and it would still tie the radius to the source resolution. Rounding after scaling means `Angle` is measured in pixels of the final watermark, which is what a caller setting a radius alongside a width and height expects.

The scaling goes into a small private helper, `ScaleToWideHigh`. It returns the input unchanged when it already has the requested size and otherwise calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. The helper stretches to exactly 宽度×高度 rather than fitting or cropping. The entry already claims those dimensions, and the consumer of the list probably places the watermark into a box of that size, so a fit or crop would either contradict the recorded size or need extra settings that this class doesn't have.

There is a Glide-side alternative: pass the width and height to the `SimpleTarget` constructor so the image is decoded near that size. That would save memory for large sources. But Glide's default handling probably preserves aspect ratio and only downsamples, so the result is not guaranteed to be exactly 宽度×高度, and I would still need the explicit scale. The explicit scale alone is simpler and gives an exact result, so I keep the default target.

I don't recycle the intermediate scaled bitmap or the resource. The resource belongs to Glide. Whether `getRoundedCornerBitmap` returns a new bitmap or its input has to be checked before anything can be recycled safely, and recycling the wrong one would break the stored entry. The scaled bitmap becomes garbage on its own once the rounded copy exists.

Behaviour that stays as it is: no corners means no entry and no listener call; a non-positive width or height still produces nothing; entries are still appended on the UI thread; and the listener still receives the whole accumulated list. The order of the list is still the order in which loads complete, not the order of the `add` calls. Snapshotting settings doesn't change that, and the class comment's "insertion order" already means completion.

Using the example above with an 800×400 source: today, if the setters race the load, entry one records 宽度 50, 高度 50, 左边 0.5 and holds an 800×400 bitmap with 20-pixel corners. With the new lines, entry one records 200, 100, 0.0 and holds a 200×100 bitmap with 20-pixel corners, and entry two records 50, 50, 0.5 with a 50×50 bitmap. `getWatermarkFigure(0, 1)` then returns PNG bytes that decode to 200×100 instead of 800×400. Callers will notice that byte arrays become smaller for large sources and that entries match their recorded sizes.

Comments that the change makes false need fixing. The note at the start of `add` about setters changing a pending entry gets replaced. The `getWatermarkFigure` comment about not rescaling gets replaced. The `SetWideHigh` doc gains a line saying the image is stretched to this size and the corners are measured on it. The `float[]` overload's doc says the array is copied.

A test should pin down four things. After `add`, calling `SetWideHigh`, `XProportion` or `YProportion` does not alter the recorded 宽度, 高度, 左边 or 顶边 of the pending entry. Mutating an array passed to `SetRoundedCorners(float[])` after the call has no effect. The helper returns the same instance when the size already matches and a W×H bitmap otherwise. Bytes from `getWatermarkFigure` decode to the recorded width and height.

@@ -65,6 +65,8 @@
 
 	/**
 	 * 设置水印位图的期望宽高
+	 * 生成时加载到的图片会被缩放（拉伸）到这个宽高，圆角按缩放后的尺寸计算。
+	 * 只影响之后调用的 add，已在加载中的水印位图不受影响。
 	 * @param Width 水印位图的期望宽，须大于0才会生成水印位图
 	 * @param Height 水印位图的期望高，须大于0才会生成水印位图
 	 * @return 返回本类
@@ -106,11 +108,13 @@
 	
 	/**
 	 * 设置圆角
-	 * @param Angle 可以指定四个角
+	 * @param Angle 可以指定四个角（会复制一份，之后修改传入的数组不会影响本类）
 	 * @return 返回本类
 	 */
 	public WatermarkFigureMaking SetRoundedCorners(float[] Angle) {
-		this.Angle = Angle;
+		// Copied so that later changes to the caller's array cannot reach entries that are
+		// still loading.
+		this.Angle = (Angle == null) ? null : Angle.clone();
 		return this;
 	}
 	
@@ -133,9 +137,16 @@
 	 */
 	public void add(final WatermarkEventListeners listener) {
 
-		// Loading is asynchronous, so add returns before the entry exists. Size, corners and
-		// position are read when the load finishes, so setters called in between change this
-		// entry.
+		// Loading is asynchronous, so add returns before the entry exists. The settings are
+		// taken here, when add is called, so setters called while the image is still loading
+		// only affect later adds. SetWideHigh and SetRoundedCorners always store a new array,
+		// so keeping the current references is enough.
+		final int[] FigureWideHigh = this.WideHigh;
+		final float[] FigureAngle = this.Angle;
+		final float FigureLeft = this.OnTheLeft;
+		final float FigureTop = this.OnTheTop;
+
+		// The image link is read here as well, when the load starts.
 		Glide.with(context).load(this.image) .asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -146,12 +157,16 @@
 					
 					Bitmap FigureBmp = null;
 					//期望宽高都大于0时才生成位图
-					if ((WideHigh != null) && (WideHigh[0] > 0) && (WideHigh[1] > 0)) {
+					if ((FigureWideHigh != null) && (FigureWideHigh[0] > 0) && (FigureWideHigh[1] > 0)) {
 						
 						// When no corners are set, no bitmap is produced, nothing is appended and
 						// the listener is never called.
-						if (Angle != null) {
-							FigureBmp = BitmapRoundedCorners.getRoundedCornerBitmap(resource, Angle);
+						if (FigureAngle != null) {
+							// Scale first, then round, so the stored bitmap has the recorded
+							// 宽度/高度 and the corner radii are measured at that size instead of
+							// at the loaded image's size.
+							Bitmap ScaledBmp = ScaleToWideHigh(resource, FigureWideHigh[0], FigureWideHigh[1]);
+							FigureBmp = BitmapRoundedCorners.getRoundedCornerBitmap(ScaledBmp, FigureAngle);
 						}
 						
 						//如果水印位图不为null，就写入列表
@@ -165,10 +180,10 @@
 		 						public void run() {
 									
 									map.put("位图", finalBlurBmp);
-									map.put("宽度", WideHigh[0]);
-									map.put("高度", WideHigh[1]);
-									map.put("左边", OnTheLeft);
-									map.put("顶边", OnTheTop);
+									map.put("宽度", FigureWideHigh[0]);
+									map.put("高度", FigureWideHigh[1]);
+									map.put("左边", FigureLeft);
+									map.put("顶边", FigureTop);
 									
 									// Repeated adds with the same settings produce separate
 									// entries.
@@ -191,6 +206,23 @@
 	}
 	
 	
+	/**
+	 * 把位图缩放（拉伸）到期望宽高
+	 * @param bitmap 加载到的位图
+	 * @param Width 期望宽，须大于0
+	 * @param Height 期望高，须大于0
+	 * @return 已是期望宽高时返回原位图，否则返回缩放后的新位图
+	 */
+	private Bitmap ScaleToWideHigh(Bitmap bitmap, int Width, int Height) {
+		
+		if ((bitmap.getWidth() == Width) && (bitmap.getHeight() == Height)) {
+			return bitmap;
+		}
+		
+		//开启过滤，缩放后边缘更平滑
+		return Bitmap.createScaledBitmap(bitmap, Width, Height, true);
+	}
+	
 	/** 把 Drawable 绘制成位图*/
 	private Bitmap getBitmap(Drawable drawable) {
 		
@@ -262,8 +294,8 @@
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			// The stored bitmap is compressed at its loaded size and is not rescaled to the
-			// recorded 宽度/高度.
+			// The stored bitmap already has the recorded 宽度/高度, because add scales the
+			// loaded image to that size before rounding the corners.
 			WatermarkFigure.compress(futureBitmap.BitmapTurnByteFormat(SaveFormat), 100, baos);
 			
 			bytes = baos.toByteArray();
